The card list sometimes shows the wrong brand. Brand detection searches anywhere inside the first six characters of the card number. So a number such as "123456" is labelled MasterCard because "2345" sits in the middle. A number stored with spaces, such as "4111 1111 1111 1111", gets no brand at all. A number shorter than six characters crashes the row.

Each card should be labelled only by the digits its number actually starts with. Spaces and dashes between those digits should not matter. A number too short to judge should show the no-card icon instead of throwing.

Right now `bindCard` cuts `card.getPurse().substring(0, 6)` and runs `find()` with two patterns on that slice. `find()` looks for a match at any offset. The Visa expression, `4` followed by at least five digits, can only fit in six characters by starting at position 0, so Visa is safe by accident. The MasterCard expression is different: every alternative is exactly four characters long. Any of those ranges sitting at offset 1 or 2 is therefore accepted. The existing comment even says this ("find() may match anywhere within the six characters"), but a card's brand is decided by its leading digits, not by digits in the middle.

Two examples show the damage. For "123456", the Visa test fails. The MasterCard `find()` then hits the `2[3-6][0-9]{2}` branch at "2345", so the row shows the MasterCard logo. For "605100", the `5[1-5][0-9]{2}` branch matches "5100" at offset 2, with the same wrong result. Neither number starts in a MasterCard range.

The slice is also taken blindly. If the purse is written in groups, "4111 1111 1111 1111" gives "4111 1". The Visa pattern needs five digits after the 4 and fails. The MasterCard pattern finds nothing, so a plain Visa number gets the no-card icon. A purse shorter than six characters makes `substring` throw while the RecyclerView is binding, which takes down the screen rather than one label.

I plan to fix both halves of the same job. First, I build the prefix from the number's first six digits, skipping spaces and dashes. I stop at any other character, so a masked number such as "41**" yields no prefix instead of a spliced one. Second, I require both patterns to match at the start of that prefix. For the second part I use `Matcher.lookingAt()`, which anchors at the beginning without requiring the whole input to match. That suits the MasterCard ranges, which are four digits checked against a six-digit prefix. I could instead edit the regex strings to add `^`, but `lookingAt()` leaves the compiled patterns exactly as they are and states the intent at the call. For the same reason I do not switch to `matches()`, which would reject every MasterCard prefix because six digits never equal a four-digit alternative.

Digit extraction goes into a small private static helper inside `CardHolder`. It returns the six-digit prefix, or null when fewer than six leading digits are found, and `bindCard` calls it once instead of slicing the purse twice. I test digits with a `'0'..'9'` range check rather than `Character.isDigit`, so non-ASCII digits cannot slip into a regex written for `[0-9]`. The title still shows `card.getPurse()` unchanged. Only the logo and the description depend on the prefix.

With the new logic, "123456" yields prefix "123456". `lookingAt()` fails for Visa because of the leading 1, and fails for every MasterCard alternative, so the row gets `ic_no_cards` and empty text. "4111 1111 1111 1111" yields "411111", which matches Visa. "5100-1234-..." yields "510012" and stays MasterCard, as it was before. "222100" still misses Visa and hits `222[1-9]`. "12345" yields null and falls through to the no-card branch instead of throwing. A null purse would still fail, as it does today, and I leave that alone.

The comments have to follow the change. The class header speaks of the "first six characters", and the constructor says the patterns are matched against the first six characters. Both become "first six digits". The comment in `bindCard` about `find()` matching anywhere is now false, so I replace it with one describing anchored matching and the short-number case. Nothing public changes: `setCards`, `setCardClickListener` and the listener interface stay as the activity uses them.

A test should cover several cases. "123456" and "605100" must give no brand, and "4111 1111 1111 1111" must give Visa. "5105105105105100" and "2221000000000009" must give MasterCard. A five-digit purse must bind without throwing and show the no-card icon. A purse like "41-1" followed by letters must not borrow digits from after the letters.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of payment cards in a RecyclerView and labels each one with the brand inferred from
- * the first six characters of its number. The RecyclerView calls onCreateViewHolder and
+ * the first six digits of its number. The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createCardHolder and bindCardHolder. The holder fills its
  * own views, and the adapter attaches a click listener that reports the tapped Card to the
  * registered OnCardClickListener. setCards swaps the whole list and redraws every row.
@@ -102,9 +102,26 @@
         public CardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Matched against the first six characters of the card number
+            // Matched from the start of the first six digits of the card number
             visaPattern = Pattern.compile("(4[0-9]{5,})");
             mastercardPattern = Pattern.compile("(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)");
+        }
+
+        /**
+         * Collects the leading digits of a card number, skipping the spaces and dashes it may be
+         * written with, and stops at the first other character or once six digits are gathered.
+         * Returns null when fewer than six leading digits are found.
+         */
+        private static String cardPrefix(String number) {
+            StringBuilder prefix = new StringBuilder(6);
+            for (int i = 0; i < number.length() && prefix.length() < 6; i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                    prefix.append(c);
+                else if (c != ' ' && c != '-')
+                    break;
+            }
+            return prefix.length() == 6 ? prefix.toString() : null;
         }
 
         public void setItemClickListener(View.OnClickListener clickListener) {
@@ -113,15 +130,18 @@
 
         public void bindCard(Card card) {
             cardTitle.setText(card.getPurse());
-            // Requires the purse to have at least six characters, or substring throws. Visa is
-            // tested first: "411111" matches 4 plus five digits; "222100" fails that test and
-            // matches the 222[1-9] branch as MasterCard; anything else gets the no-card icon and
-            // empty text. find() may match anywhere within the six characters, not only at the
-            // start.
-            if (visaPattern.matcher(card.getPurse().substring(0, 6)).find()) {
+            // The brand is read from the first six digits of the purse, ignoring spaces and
+            // dashes between them. Both patterns must match at the start of those digits
+            // (lookingAt), so a MasterCard range appearing further in, as "2345" does in
+            // "123456", is not taken for a brand. Visa is tested first: "411111" matches 4 plus
+            // five digits; "222100" fails that test and matches the 222[1-9] branch as
+            // MasterCard. A purse with fewer than six leading digits, or any other prefix, gets
+            // the no-card icon and empty text.
+            String prefix = cardPrefix(card.getPurse());
+            if (prefix != null && visaPattern.matcher(prefix).lookingAt()) {
                 cardLogo.setImageResource(R.drawable.ic_visa);
                 cardDesc.setText("Visa");
-            } else if (mastercardPattern.matcher(card.getPurse().substring(0, 6)).find()) {
+            } else if (prefix != null && mastercardPattern.matcher(prefix).lookingAt()) {
                 cardLogo.setImageResource(R.drawable.ic_mastercard);
                 cardDesc.setText("MasterCard");
             } else {
